The avatar view repeats itself. All three constructors run the same setup call, the steps that show the verification badge are written out twice, and the step that hides it three times. The avatar's request size is a bare number given twice in one call. Anyone who changes how the badge appears has to find every copy, and a missed one leaves avatars behaving differently from screen to screen. Please tidy the class so each of these is stated once. Callers must notice nothing: same public methods, same badge in every case, same placeholder and same avatar size.

This view does two jobs, an avatar and a badge, and the badge is where the repetition hurts. In setUserid a non-empty VerifyCategory leads to two steps: identifyImage becomes visible, and displayImageSimple loads the category's getV_img value into it. In setVImageUrl the same two steps follow a non-empty vImageUrl. The other branch of both methods sets identifyImage to GONE, and reset does that once more.

The cause is simply that showing the badge has no name of its own. Each method that needs it drives the ImageView directly, so a later change, such as a placeholder for the badge or clearing its old image when it is hidden, has to be made in two or three spots. Screens really do come in by different doors: some pass a user id, some hand over a badge URL, and one passes null to setVImageUrl to hide the badge. A missed spot would therefore show up as a difference between screens.

I add two private methods, showBadge and hideBadge. The first makes the image visible and starts the load, in the same order as today, and the second sets GONE. Both setters and reset then say what they decide and leave the how to these two.

The tempting shortcut is to let setUserid call setVImageUrl with the category's image, or null when there is no category. I decide against it because the two conditions are not the same. setUserid tests the category object, while setVImageUrl tests the URL. Take a category that passes the check but whose getV_img returns an empty string. Today setUserid makes the badge visible and passes the empty string to the loader. Through setVImageUrl the badge would probably be hidden instead, since ObjectUtils.isNotEmpty presumably rejects an empty string. That may even be nicer, but it is a different result and does not belong in a tidy-up.

So showBadge deliberately does no check, and its comment says why. For the category with the empty image, the new setUserid calls showBadge with that empty string, identifyImage goes to VISIBLE and displayImageSimple receives the empty string, exactly as now. For setVImageUrl(null), assuming as the existing use of it does that null counts as empty, both the present and the new code take the else branch and end with GONE and no load. For a normal badge URL both end with VISIBLE and one load of that URL.

The constructors are the second repetition. Each calls its matching super constructor and then initView, so a fourth constructor would have to remember the call too. I chain them: the one-argument form passes null attributes, the two-argument form passes 0 as the default style, and only the three-argument form does the setup. For a plain RelativeLayout, null attributes and a style of 0 mean what the shorter super constructors mean, so I expect views created in code with only a context, which the program does in several places, to come out the same. This is the one spot where equivalence rests on the platform rather than on these lines, so it deserves a look on the oldest supported Android version.

With a single caller left, initView earns nothing as a separate method, so I fold its body into the three-argument constructor. That has a small benefit: headerImage and identifyImage are assigned exactly once during construction, so both can be final, and the compiler then guards what is today only a habit. The super constructor runs before either is assigned, just as it does now, so nothing about their lifetime shifts.

Inside that setup, the rootView variable is a detour. Inflating with this as the root attaches the children and returns that same root, so rootView is this view under another name. Calling findViewById directly finds the same two children, img_header and img_identify, and a reader no longer wonders whether there is a second container. The View import stays in use, because the visibility constants come from it.

The default placeholder moves to the declaration of defaultImgRes. A field initializer runs after the super constructor and before the rest of the constructor body, so the value is in place slightly earlier than now, when it is set last. Nothing in the setup reads it apart from possibly the click listener's constructor, which receives this view, and if that did look it would find the real placeholder instead of 0. A later setDefaultUserImg call still overrides it, and both setImgUrl and reset read the field at the moment they run.

The avatar size is the smallest of the repetitions. setImgUrl passes 200 and 200 to buildImageName, and the comment above it spells the numbers out again. One constant, AVATAR_SIZE, serves for both arguments because the picture is shown as a circle and is asked for as a square. For any avatar URL the call is buildImageName(url, 200, 200) before and after, so the resulting image name cannot change. The comment now refers to the constant, so it does not go stale if the size is ever altered.

I keep every public signature as it is, along with the package-private userId field, which ImageLayoutFansClickListener probably reads through the view it holds. In reset the order stays: userId becomes null, headerImage gets the default resource, then the badge is hidden. hideBadge does not clear the picture last loaded into identifyImage, because none of the three spots does so today. I say that in its comment so that nobody assumes otherwise.

A test worth having would build the view through each of the three constructors and check that both children are found and the view is clickable. It would then pin the badge: visible after setVImageUrl with a real URL, gone after setVImageUrl(null), and gone after reset. The case most worth fixing in place is setUserid with a category whose image is empty, which must still leave the badge visible, since that is what a future merge of the two setters would silently break.

@@ -28,37 +28,38 @@
 
 public class ImageLayoutUserFans extends RelativeLayout {
 
-    private CircleImageView headerImage;
-    private ImageView identifyImage;
+    /**
+     * Width and height passed to SystemUtils.buildImageName for the avatar.
+     */
+    private static final int AVATAR_SIZE = 200;
+
+    private final CircleImageView headerImage;
+    private final ImageView identifyImage;
     /**
      * Package-private. setUserid sets it and reset clears it to null.
      */
     String userId;
     //默认图片
-    private int defaultImgRes;
+    private int defaultImgRes = R.drawable.app_config_placeholder_img_user_200x200;
 
     public ImageLayoutUserFans(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public ImageLayoutUserFans(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
+    /**
+     * The other constructors end up here, so the view is set up in this one place.
+     */
     public ImageLayoutUserFans(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
-    }
-
-
-    private void initView() {
-        View rootView = LayoutInflater.from(getContext()).inflate(R.layout.view_image_layout_user_fans, this);
-        headerImage = rootView.findViewById(R.id.img_header);
-        identifyImage = rootView.findViewById(R.id.img_identify);
+        // The layout is inflated into this view, so its children are looked up from here.
+        LayoutInflater.from(context).inflate(R.layout.view_image_layout_user_fans, this);
+        headerImage = findViewById(R.id.img_header);
+        identifyImage = findViewById(R.id.img_identify);
         setOnClickListener(new ImageLayoutFansClickListener(this));
-        defaultImgRes = R.drawable.app_config_placeholder_img_user_200x200;
     }
 
 
@@ -96,8 +97,8 @@
 
     public void setImgUrl(String url) {
         // Each call starts a new load of the URL passed through SystemUtils.buildImageName with
-        // 200 and 200, and the current defaultImgRes is the placeholder.
-        ImageLoader2.getInstance().displayCircleImage(getContext(), headerImage, SystemUtils.buildImageName(url, 200, 200), defaultImgRes);
+        // AVATAR_SIZE both ways, and the current defaultImgRes is the placeholder.
+        ImageLoader2.getInstance().displayCircleImage(getContext(), headerImage, SystemUtils.buildImageName(url, AVATAR_SIZE, AVATAR_SIZE), defaultImgRes);
     }
 
     /**
@@ -108,10 +109,9 @@
         this.userId = userId;
         VerifyCategory verifyCategory  = VerifyUtils.getVerifyCategory(getContext(), this.userId);
         if(ObjectUtils.isNotEmpty(verifyCategory)){
-            identifyImage.setVisibility(View.VISIBLE);
-            ImageLoader2.getInstance().displayImageSimple(getContext(), identifyImage, verifyCategory.getV_img());
+            showBadge(verifyCategory.getV_img());
         }else{
-            identifyImage.setVisibility(View.GONE);
+            hideBadge();
         }
     }
 
@@ -126,11 +126,26 @@
      */
     public void setVImageUrl(String vImageUrl) {
         if(ObjectUtils.isNotEmpty(vImageUrl)){
-            identifyImage.setVisibility(View.VISIBLE);
-            ImageLoader2.getInstance().displayImageSimple(getContext(), identifyImage, vImageUrl);
+            showBadge(vImageUrl);
         }else{
-            identifyImage.setVisibility(View.GONE);
+            hideBadge();
         }
+    }
+
+    /**
+     * Makes the badge visible and loads its image. The URL is not checked here: setUserid hands on
+     * whatever the category holds, while setVImageUrl has already turned an empty one away.
+     */
+    private void showBadge(String vImageUrl) {
+        identifyImage.setVisibility(View.VISIBLE);
+        ImageLoader2.getInstance().displayImageSimple(getContext(), identifyImage, vImageUrl);
+    }
+
+    /**
+     * Hides the badge. The image it last loaded is not cleared.
+     */
+    private void hideBadge() {
+        identifyImage.setVisibility(View.GONE);
     }
 
 
@@ -141,8 +156,7 @@
         // Clearing userId means a following refresh passes null to the lookup.
         userId = null;
         headerImage.setImageResource(defaultImgRes);
-        identifyImage.setVisibility(View.GONE);
-
+        hideBadge();
     }
 
 }
